Every caller that builds a result handler for the withdraw coordinator has to pass a bare number (0 to 4, or anything else for confirmation output) to choose which result it handles. Nothing in the code ties those numbers to their meaning except a comment, so a wrong digit silently yields a handler that casts to the wrong type. Callers need a readable, named way to create the handler for each kind of result, with the same behaviour as today. Existing construction with a number must keep working unchanged.

The handler is a Function1 that holds an activity and an int `which`. `invoke` switches on `which`. It casts the argument to the type for that case and wraps it in an event such as `StatusChanged` or `ConfirmationOutputReceived`. It passes the event to `emitNavigation` on the activity's view model and returns Unit. The only thing that says what each number means is the Javadoc on `which`: 0 confetti continue, 1 ComposableSpec, 2 PaymentHandler, 3 StatusUpdate, 4 upsell output, and any other value ConfirmationOutput. The switch itself uses the literals 0 through 4.

The weak point is the construction side. A caller writes something like `new CoordinatorResultHandler(activity, 3)`, and a reader has to look up what 3 means. Swapping 2 and 3 compiles fine. The mistake only shows up later, as a ClassCastException inside `invoke` when a StatusUpdate arrives at the PaymentHandler cast. A typo like 6 is worse: it is silently treated as ConfirmationOutput.

I want two things. First, public int constants that name each selector, `CONFETTI_CONTINUE` through `INSTANT_TRANSFER_UPSELL` for 0 to 4, plus `CONFIRMATION_OUTPUT` as the canonical value for the default branch. The default case already documents 5 as a value that lands there, so 5 is the natural choice. Second, one static factory per kind, such as `forStatusUpdate(activity)`, so callers never handle the number at all. The switch labels switch to the constants so the meaning is defined in one place. Since they are compile-time `static final int` values, they are legal case labels. The Javadoc on `which`, the header comment and the comment above `default` are updated to refer to the names.

I considered replacing the int with an enum. That would change the type of the public `which` field and the constructor signature, and other code may rely on both, so I keep the int and add names on top. I also considered rejecting values outside 0 to 5. The comment explicitly says values such as 5 or -1 reach the ConfirmationOutput branch, and some caller may depend on that, so I leave the fallthrough as it is. The factories remove the reason to pass odd numbers, without breaking anyone who does.

Behaviour stays the same for every existing input. Take `new CoordinatorResultHandler(activity, 3)` invoked with a StatusUpdate. Today it emits `StatusChanged(statusUpdate)` and returns Unit. Afterwards the same call does the same, because `STATUS_UPDATE` is 3. `forStatusUpdate(activity)` builds an identical handler whose `which` is 3. Now take `new CoordinatorResultHandler(activity, -1)` invoked with a ConfirmationOutput. It still reaches `default` and emits `ConfirmationOutputReceived`. `forConfirmationOutput(activity)` produces a handler with `which` equal to 5 that behaves identically.

Edge cases are limited. The constants must keep exactly the old numeric values, or existing numeric callers would be rerouted. The switch must still have a `default` rather than a `case CONFIRMATION_OUTPUT`, so that -1 and other stray values keep working. Null handling is untouched: null still passes each cast and is wrapped as is.

A test should check each factory's `which` value against the old literal (0, 1, 2, 3, 4, and 5 for confirmation). It should invoke each factory's handler with a matching argument and check the event class emitted to a fake view model. It should also pin that the raw constructor with an unlisted value such as -1 still routes to `ConfirmationOutputReceived`.

Nothing outside the class needs to change. Callers can move to the factories at their own pace, and the public field, constructor and `invoke` contract stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns a single result object from the withdraw flow into a navigation event for the view model
- * of WithdrawCoordinatorActivity. Each instance is fixed to one activity and one which value.
+ * of WithdrawCoordinatorActivity. Each instance is fixed to one activity and one which value,
+ * best chosen through the named factory methods rather than a bare number.
  * invoke casts the argument to the type that case expects, wraps it in the matching event class
  * and hands it to emitNavigation, returning Unit in every case.
  */
@@ -17,9 +18,18 @@
 import status.StatusUpdate;
 
 public final class CoordinatorResultHandler implements Function1 {
+    public static final int CONFETTI_CONTINUE = 0;
+    public static final int COMPOSABLE_SPEC = 1;
+    public static final int PAYMENT_HANDLER = 2;
+    public static final int STATUS_UPDATE = 3;
+    public static final int INSTANT_TRANSFER_UPSELL = 4;
+    /** Any value outside 0 to 4 selects ConfirmationOutput; this is the canonical one. */
+    public static final int CONFIRMATION_OUTPUT = 5;
+
     /**
-     * Case selector: 0 confetti continue, 1 ComposableSpec, 2 PaymentHandler, 3 StatusUpdate, 4
-     * upsell output, and any other value ConfirmationOutput.
+     * Case selector: CONFETTI_CONTINUE (0) confetti continue, COMPOSABLE_SPEC (1) ComposableSpec,
+     * PAYMENT_HANDLER (2) PaymentHandler, STATUS_UPDATE (3) StatusUpdate, INSTANT_TRANSFER_UPSELL
+     * (4) upsell output, and any other value, such as CONFIRMATION_OUTPUT, ConfirmationOutput.
      */
     public final int which;
     public final WithdrawCoordinatorActivity activity;
@@ -29,39 +39,64 @@
         this.activity = activity;
     }
 
+    // Named factories, one per kind of result, so callers need not pass a selector number.
+    public static CoordinatorResultHandler forConfettiContinue(WithdrawCoordinatorActivity activity) {
+        return new CoordinatorResultHandler(activity, CONFETTI_CONTINUE);
+    }
+
+    public static CoordinatorResultHandler forComposableSpec(WithdrawCoordinatorActivity activity) {
+        return new CoordinatorResultHandler(activity, COMPOSABLE_SPEC);
+    }
+
+    public static CoordinatorResultHandler forPaymentHandler(WithdrawCoordinatorActivity activity) {
+        return new CoordinatorResultHandler(activity, PAYMENT_HANDLER);
+    }
+
+    public static CoordinatorResultHandler forStatusUpdate(WithdrawCoordinatorActivity activity) {
+        return new CoordinatorResultHandler(activity, STATUS_UPDATE);
+    }
+
+    public static CoordinatorResultHandler forInstantTransferUpsell(WithdrawCoordinatorActivity activity) {
+        return new CoordinatorResultHandler(activity, INSTANT_TRANSFER_UPSELL);
+    }
+
+    public static CoordinatorResultHandler forConfirmationOutput(WithdrawCoordinatorActivity activity) {
+        return new CoordinatorResultHandler(activity, CONFIRMATION_OUTPUT);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         WithdrawCoordinatorActivity activity = this.activity;
         switch (this.which) {
-            case 0: {
+            case CONFETTI_CONTINUE: {
                 // A non-null argument of another type throws ClassCastException at this cast, as
                 // in every case; null passes the cast and is wrapped as is.
                 ConfettiSuccessOutput$ContinueClicked clicked = (ConfettiSuccessOutput$ContinueClicked) obj;
                 activity.getViewModel().emitNavigation(new ConfettiContinueClicked(clicked));
                 return unit;
             }
-            case 1: {
+            case COMPOSABLE_SPEC: {
                 ComposableSpec spec = (ComposableSpec) obj;
                 activity.getViewModel().emitNavigation(new ComposableSpecReceived(spec));
                 return unit;
             }
-            case 2: {
+            case PAYMENT_HANDLER: {
                 PaymentHandler paymentHandler = (PaymentHandler) obj;
                 activity.getViewModel().emitNavigation(new PaymentHandlerReceived(paymentHandler));
                 return unit;
             }
-            case 3: {
+            case STATUS_UPDATE: {
                 StatusUpdate statusUpdate = (StatusUpdate) obj;
                 activity.getViewModel().emitNavigation(new StatusChanged(statusUpdate));
                 return unit;
             }
-            case 4: {
+            case INSTANT_TRANSFER_UPSELL: {
                 InstantTransferUpsellOutput upsellOutput = (InstantTransferUpsellOutput) obj;
                 activity.getViewModel().emitNavigation(new InstantTransferUpsellOutputReceived(upsellOutput));
                 return unit;
             }
-            // Values outside 0 to 4, such as 5 or -1, all arrive here.
+            // Values outside 0 to 4, such as CONFIRMATION_OUTPUT (5) or -1, all arrive here.
             default: {
                 ConfirmationOutput confirmationOutput = (ConfirmationOutput) obj;
                 activity.getViewModel().emitNavigation(new ConfirmationOutputReceived(confirmationOutput));
